A consultant's chat entry holds reply state: whether a reply is possible, how many are left, whether the form is expanded, and a draft with an optional image. It has no operations for working with that state, so every screen must rebuild entries field by field and decide alone what opening a form or sending a reply means. The chat model should say whether any entry can be replied to and whether a draft is pending. It should also support opening one form per category, closing without losing the draft, drafting, and recording a sent reply. Existing use and the parcel layout must stay unchanged.

ConsultantMessage is documented as holding reply state: whether a reply is possible, the remaining reply count, the expanded flag, and draft input with an optional attached image. Apart from consultantId, nothing around those fields interprets them. The base class declares message, review, chosenConsultantId and consultantId, and its companion object is empty. The model stores the state of a reply form but knows none of the rules that tie the fields together.

The program clearly has the matching events. The chat screen handles onExpand, onCollapse, onAttachImage, onRemoveImage and onSend, each with a ConsultantMessage as argument, and it keeps an imageTarget of that type. Each of those events is a small change of reply state. Without help from the model, each handler has to choose which fields to set, and two handlers can easily disagree, for instance on whether closing a form discards the text.

The first question is whether an entry can be replied to at all. I want it answerable on ChatMessage, because a list mixes both kinds of entry. So canReply becomes abstract on the base class, MeMessage answers false, and ConsultantMessage answers replyAvailable && replyAvailableCount > 0. I check both fields because they are stored separately, and nothing in the type stops replyAvailable from being true while the count is 0. In that case the answer has to be no.

The second question is whether there is something unsent. hasDraft is true when inputContent is neither null nor empty, or when attachedImageFile is set. An image alone counts, since losing it would annoy a user as much as losing text. Text made only of spaces also counts, because hasDraft reports what the user has entered and does not judge whether it is worth sending. I deliberately add no rule for whether a draft may be sent: whether an image without text is acceptable is probably decided elsewhere, and a guess here could contradict that.

Entries are data classes with read-only properties, so the natural shape is functions that return a new entry through copy. collapseReply sets expanded to false and leaves the draft alone. withInput and withImage each replace one part of the draft, and withImage(null) removes the image. Making the fields mutable would be shorter for callers, but an entry already handed to a list item would then change under it, and the old and new lists could no longer be compared.

withInput stores null for an empty string. Otherwise a user who types a word and deletes it again would leave an entry that differs from an untouched one under equals, although both show an empty field. Blank text is kept as typed, because trimming while somebody is still typing would eat the space between two words.

Sending deserves a single operation because it touches five fields at once. Take an entry with replyAvailable true, replyAvailableCount 1, expanded true, inputContent "See you" and an image. Today the type offers nothing beyond a handwritten copy, and a caller who only clears the text leaves the image attached and the count at 1. With replySent the result has replyAvailable false, replyAvailableCount 0, expanded false, and null for both parts of the draft, so canReply is false. Starting from a count of 3, the count becomes 2 and replyAvailable stays true.

replySent also has to behave when the count is already 0. I clamp the remaining count with coerceAtLeast(0), so it never becomes negative, and replyAvailable comes out false. If replyAvailable was already false it stays false even with a positive count, because the new value is the old one combined with remaining > 0. This is only local bookkeeping. If the real count comes from a backend, as is likely, a later reload simply replaces the entry.

Updating a list needs a way to find the entry again. Equality on ConsultantMessage does not serve, because it includes expanded, inputContent and attachedImageFile, which are exactly the values that change. So isSameEntry compares only category and message. This relies on FirstCallConsultationDetailMessage having a useful equals. That is probably so, but it still has to be checked: if it falls back to reference equality, entries made by copy still match, while an entry restored from a parcel would not match one created before.

updateReply takes a function and applies it to the entry found in the list. The simpler alternative is to take a finished replacement, and I reject it because of stale copies. Suppose the screen remembers a target while the user picks an image, and that target has inputContent null, while the entry in the list has since gained "Thanks". Putting back a copy of the remembered target would erase "Thanks". Applying withImage to the entry in the list keeps the text and adds the image. If the target is no longer in the list, the result has the same entries as before, and nothing is appended.

Opening a form concerns several entries, so it lives in the companion as expandReply. It opens the target and closes the other consultant entries of the same category. Take entry A, closed, with replyAvailable true and a count of 2; entry B in the same category, open, with the draft "Thanks"; and entry C in another category, also open. Today, copying A with expanded set to true leaves B open beside it. With expandReply, A is open, B is closed and still holds "Thanks", and C remains open because its category was not involved.

If the target is missing from the list, or the entry found there cannot be replied to, expandReply returns the list it was given. Closing B in order to open nothing would be a confusing result. The check uses the entry in the list and not the target argument, for the same reason as in updateReply: the remembered count may be out of date. User messages pass through untouched, since they have no form to open.

The parcel code needs no attention. canReply and hasDraft are computed by getters, and no constructor property is added, so the sequence that ends with inputContent and attachedImageFile is written exactly as before. Keeping the new properties out of the constructor also leaves the generated equals and copy alone. Existing callers that branch on MeMessage and ConsultantMessage compile as they do now, and nothing switches to the new behaviour until a screen calls it. The empty companion gains members but keeps its name, so any extension declared on it still resolves.

Tests should pin the A, B and C case, including B's surviving draft, and the two cases where expandReply returns the same list: an absent target, and a target with a count of 0 while replyAvailable is true. They should cover replySent from counts of 3, 1 and 0, and withInput with an empty string giving null. One test should apply withImage through updateReply with a stale target and check that the newer text survives. A last check is that canReply is false for a MeMessage.

@@ -18,7 +18,42 @@
     abstract val chosenConsultantId: String?
     abstract val consultantId: String
 
-    companion object {}
+    /** Whether the user can write a reply to this entry now. */
+    abstract val canReply: Boolean
+
+    companion object {
+
+        /**
+         * Opens the reply form of [target] and closes the other forms of its category, so that a
+         * category has one open form at most. Drafts and other categories stay as they are. The
+         * same list comes back when [target] is not in it or can no longer be replied to.
+         */
+        fun expandReply(messages: List<ChatMessage>, target: ConsultantMessage): List<ChatMessage> {
+            val current = messages.filterIsInstance<ConsultantMessage>().find { it.isSameEntry(target) }
+            if (current == null || !current.canReply) return messages
+            return messages.map { entry ->
+                when {
+                    entry !is ConsultantMessage -> entry
+                    entry.isSameEntry(current) -> entry.copy(expanded = true)
+                    entry.category == current.category -> entry.collapseReply()
+                    else -> entry
+                }
+            }
+        }
+
+        /**
+         * Applies [change] to the entry in the list that stands for [target]. The change works on
+         * the list's own entry, so an outdated [target] does not overwrite a newer draft.
+         */
+        fun updateReply(
+            messages: List<ChatMessage>,
+            target: ConsultantMessage,
+            change: (ConsultantMessage) -> ConsultantMessage,
+        ): List<ChatMessage> =
+            messages.map { entry ->
+                if (entry is ConsultantMessage && entry.isSameEntry(target)) change(entry) else entry
+            }
+    }
 
     data class MeMessage(
         val category: ConsultationCategory,
@@ -34,6 +69,10 @@
          */
         override val consultantId: String
             get() = chosenConsultantId ?: "NotingConsultantIdFromMe"
+
+        /** Users do not reply to their own messages. */
+        override val canReply: Boolean
+            get() = false
 
         override fun describeContents(): Int = 0
 
@@ -89,7 +128,9 @@
 
     /**
      * A consultant's entry that also holds reply state: whether a reply is possible, the remaining
-     * reply count, the expanded flag, and draft input with an optional attached image.
+     * reply count, the expanded flag, and draft input with an optional attached image. An entry
+     * never changes: the functions that alter reply state return a new entry, and updateReply in
+     * the companion of ChatMessage applies them within a list.
      */
     data class ConsultantMessage(
         val category: ConsultationCategory,
@@ -109,6 +150,14 @@
          */
         override val consultantId: String
             get() = message.consultant?.id ?: "NotingConsultantIdFromConsultant"
+
+        /** Needs both the flag and a remaining reply, since the two are stored separately. */
+        override val canReply: Boolean
+            get() = replyAvailable && replyAvailableCount > 0
+
+        /** Whether the entry holds unsent input; an attached image counts even without text. */
+        val hasDraft: Boolean
+            get() = !inputContent.isNullOrEmpty() || attachedImageFile != null
 
         override fun describeContents(): Int = 0
 
@@ -140,6 +189,38 @@
             }
         }
 
+        /**
+         * Tells whether [other] stands for the same entry, whatever reply state either one holds.
+         * Plain equality also compares the draft and the expanded flag.
+         */
+        fun isSameEntry(other: ConsultantMessage): Boolean =
+            category == other.category && message == other.message
+
+        /** Closes the reply form and keeps the draft for the next time it opens. */
+        fun collapseReply(): ConsultantMessage = copy(expanded = false)
+
+        /** Replaces the draft text. Empty text is stored as null, like a draft never started. */
+        fun withInput(content: String?): ConsultantMessage =
+            copy(inputContent = content?.takeIf { it.isNotEmpty() })
+
+        /** Replaces the attached image, or removes it when [image] is null. */
+        fun withImage(image: File?): ConsultantMessage = copy(attachedImageFile = image)
+
+        /**
+         * Records that one reply was sent: the form closes, the draft is cleared and the remaining
+         * count drops by one, never below zero. At zero no further reply is available.
+         */
+        fun replySent(): ConsultantMessage {
+            val remaining = (replyAvailableCount - 1).coerceAtLeast(0)
+            return copy(
+                replyAvailable = replyAvailable && remaining > 0,
+                replyAvailableCount = remaining,
+                expanded = false,
+                inputContent = null,
+                attachedImageFile = null,
+            )
+        }
+
         companion object {
 
             @JvmField
